Plugins handed to the bridge plugin registry only reach bridges that are set up after they were registered. Any method registered later, for example by a module that loads late or by a test that registers a plugin after a page is open, silently never appears on bridges that already exist. The page then calls a method that is missing. The registry should let a newly registered plugin also reach every bridge it has already attached that is still alive. It must not keep those pages alive, and the existing first-registration-wins rule must stay.

The registry keeps a single map, pluginClasses, from event name to plugin class. attachPlugins walks that map once for the bridge it is given. For each entry it makes a fresh instance, calls attach with the context reference and the bridge, and calls bridge.registerMethod under the name. register only puts a class into the map, and only when the name has no class yet. The header comment says so: a class reaches a bridge only if it was registered before attachPlugins ran for that bridge. Nothing joins the two steps in the other order, so a registration that comes after attachPlugins is lost for every bridge that already exists.

A concrete case shows it. Suppose the bridge handler attaches bridge B while the map holds "toast" and "sync". Then some code registers "dialog" with ConfirmDialogMethod. Today the map gains "dialog", but B never sees a ConfirmDialogMethod, and a page calling "dialog" on B gets nothing. With the new behaviour, register notices that B is still alive. It creates a ConfirmDialogMethod, attaches it with the context reference that was recorded for B, and registers it on B as "dialog". A bridge attached after that point gets "dialog" from the normal walk over the map, exactly as it does today.

For this to work, the registry has to remember which bridges it has attached. I record each one in a list of small holder objects. Each holder keeps the caller's WeakReference<Context> exactly as it was passed, plus a WeakReference to the JsBridgeManager. Holding the bridge weakly matters. The registry is a process-wide singleton, and a strong reference would keep every page's bridge, and everything the bridge holds, alive for as long as the process runs. The bridge reference serves as the liveness test. When it is cleared, the holder is pruned, either while register walks the list or the next time attachPlugins records a bridge. I deliberately do not skip bridges whose context has been cleared. attachPlugins today never checks the context either, so late plugins get the same treatment as early ones.

The per-plugin work, which is newInstance, the BridgePlugin check, attach and then registerMethod, is now needed in two places. I move it into one private helper, attachPlugin, so both paths behave identically. That covers the no-argument constructor requirement, the silent dropping of classes that do not implement BridgePlugin, the printed stack traces, and attach running before registerMethod. The existing comments move with the code. They stay true, because that ordering and the failure handling are unchanged.

Ordering between the two paths is the real hazard. If register and attachPlugins ran at the same time on different threads without coordination, a class could be attached to a bridge twice, once by each path, or not at all. The ConcurrentHashMap alone does not prevent that. So I guard both methods with the same lock, the attachedBridges list itself. register checks the name, puts the class and walks the bridges inside the lock. attachPlugins records the bridge and walks the map inside the same lock. Any pair of class and bridge is therefore attached by exactly one of the two paths. The map stays a ConcurrentHashMap, so lock-free readers are still safe, but every write now happens under the lock.

I considered a smaller alternative: making attachPlugins idempotent and asking callers to run it again after late registrations. That pushes the problem onto every caller, and calling it again would create duplicate instances of every plugin already there. Having register push only the newly recorded class avoids both problems.

There are some edge cases. A second register for a name that is already taken still returns without doing anything, so calling register("toast", ToastMethod.class) again creates no extra instance anywhere. The first class still wins. attachPlugins for a bridge that is already recorded replaces the old holder rather than adding a second one, comparing bridges by identity. A later registration is then attached once, with the newest context reference. The old size() > 0 guard has to go. A bridge must be recorded even when the map is empty, otherwise the very first registration could never reach it. An empty map simply makes the loop run zero times, so nothing else changes for that case. Calling attachPlugins twice on the same bridge still registers a fresh set of instances, just as it does now.

Plugin code now runs while the lock is held. The lock is reentrant, so a plugin's attach that calls register on the same thread works. A plugin's attach that calls attachPlugins would change the list while it is being walked, which is not supported. Plugins here are probably small method handlers that do nothing of the sort, so I accept this limit rather than copying the list before every walk.

New imports are ArrayList, Iterator and List. The new private helpers get no PatchProxy guard, because the public entry points keep theirs and they are the only way in. The header comment has to be rewritten, because its last sentence describes exactly the limitation that is going away.

A test should pin down several things. Attach a mock bridge, then register a new name, and verify that registerMethod is called on that bridge with an instance of the class. Register a name that is already taken after attaching, and verify that no further registerMethod happens. Let the bridge be collected, or use a fresh registry path, and confirm that a later register does not fail. Existing tests that register before attaching should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map from event name to plugin class. For each bridge handed to attachPlugins,
  * it creates a fresh instance of every class, attaches it and registers it on that bridge under
- * its name. register only records classes, so a class reaches a given bridge only if it was
- * registered before attachPlugins ran for that bridge.
+ * its name. The registry also remembers, weakly, every bridge it has attached, so a class that is
+ * registered later is attached to each of those bridges that is still alive, as well as to every
+ * bridge attached afterwards.
  */
 package com.evsaria.android.web.config;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,19 @@
         private static BridgePluginRegistry instance = new BridgePluginRegistry();
     }
 
+    /**
+     * A bridge that attachPlugins has run for, with the context reference it was given.
+     */
+    private static class AttachedBridge {
+        final WeakReference<Context> contextRef;
+        final WeakReference<JsBridgeManager> bridgeRef;
+
+        AttachedBridge(WeakReference<Context> contextRef, JsBridgeManager bridge) {
+            this.contextRef = contextRef;
+            this.bridgeRef = new WeakReference<>(bridge);
+        }
+    }
+
     public static BridgePluginRegistry getInstance() {
         // When changeQuickRedirect holds a replacement for this method, PatchProxy sends the call
         // there and the body below is skipped; the same guard opens the other methods.
@@ -42,9 +59,16 @@
 
     private BridgePluginRegistry(){
         pluginClasses = new ConcurrentHashMap<>();
+        attachedBridges = new ArrayList<>();
     }
 
     private Map<String, Class<?>> pluginClasses;
+
+    /**
+     * Bridges held weakly so the registry keeps no page alive. Guarded by itself, together with
+     * every write to pluginClasses.
+     */
+    private final List<AttachedBridge> attachedBridges;
 
     public void register(@NonNull String eventName, @NonNull Class<?> pluginClass){
         if (PatchProxy.isSupport(new Object[]{eventName, pluginClass}, this, changeQuickRedirect, false, 5207, new Class[]{String.class, Class.class}, Void.TYPE)) {
@@ -53,9 +77,23 @@
         }
 
         // The first class registered for a name wins; a later register with the same name is
-        // ignored rather than replacing it.
-        if (pluginClasses.get(eventName) == null) {
+        // ignored rather than replacing it. A newly recorded class is also attached to every
+        // bridge that is still alive.
+        synchronized (attachedBridges) {
+            if (pluginClasses.get(eventName) != null) {
+                return;
+            }
             pluginClasses.put(eventName, pluginClass);
+            Iterator<AttachedBridge> it = attachedBridges.iterator();
+            while (it.hasNext()) {
+                AttachedBridge attached = it.next();
+                JsBridgeManager bridge = attached.bridgeRef.get();
+                if (bridge == null) {
+                    it.remove();
+                } else {
+                    attachPlugin(eventName, pluginClass, attached.contextRef, bridge);
+                }
+            }
         }
     }
 
@@ -65,28 +103,42 @@
             return;
         }
 
-        if(pluginClasses.size() > 0){
+        synchronized (attachedBridges) {
+            rememberBridge(contextRef, bridge);
             for(Map.Entry<String, Class<?>> entry : pluginClasses.entrySet()){
-                String name = entry.getKey();
-                Class<?> pluginClass = entry.getValue();
-                try {
-                    // newInstance needs an accessible no-argument constructor; any failure is
-                    // printed and the loop moves on to the next entry.
-                    Object pluginObj = pluginClass.newInstance();
-                    // Instances that do not implement BridgePlugin are created and then dropped
-                    // without being registered.
-                    if(pluginObj instanceof BridgePlugin){
-                        ((BridgePlugin) pluginObj).attach(contextRef, bridge);
-                        // attach runs before registerMethod, so the plugin already holds the
-                        // context and bridge when it is registered.
-                        bridge.registerMethod(name, (d) pluginObj);
-                    }
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachPlugin(entry.getKey(), entry.getValue(), contextRef, bridge);
             }
+        }
+    }
+
+    private void rememberBridge(WeakReference<Context> contextRef, JsBridgeManager bridge) {
+        Iterator<AttachedBridge> it = attachedBridges.iterator();
+        while (it.hasNext()) {
+            JsBridgeManager known = it.next().bridgeRef.get();
+            if (known == null || known == bridge) {
+                it.remove();
+            }
+        }
+        attachedBridges.add(new AttachedBridge(contextRef, bridge));
+    }
+
+    private void attachPlugin(String name, Class<?> pluginClass, WeakReference<Context> contextRef, JsBridgeManager bridge) {
+        try {
+            // newInstance needs an accessible no-argument constructor; any failure is
+            // printed and the caller moves on to the next plugin.
+            Object pluginObj = pluginClass.newInstance();
+            // Instances that do not implement BridgePlugin are created and then dropped
+            // without being registered.
+            if(pluginObj instanceof BridgePlugin){
+                ((BridgePlugin) pluginObj).attach(contextRef, bridge);
+                // attach runs before registerMethod, so the plugin already holds the
+                // context and bridge when it is registered.
+                bridge.registerMethod(name, (d) pluginObj);
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
